When two journey searches for the same caching type and direction overlap, the slower one wins the slot in SearchResultsInMemoryDataStore, even if it was started first. The store then holds results for a search that the user has already replaced, and anything that reads it works with the wrong journeys.

Results from an earlier search must never replace results that a later search has already put in the same slot. Every call must still return its own results. If the later search fails, the earlier one must still be cached as it is today.

getJourneySearchResults runs wholly inside withContext(Dispatchers.IO): it fetches the DTO, maps it, and then, if there is a cachingConfiguration, assigns the mapped result to a slot of searchResultsInMemoryDataStore. That assignment depends only on the configuration's type and direction. Nothing records when the search began, so the slot belongs to whichever call finishes last. The fetch is remote, so the order of completion can easily differ from the order of the calls.

Take two outbound coach searches, A and then B, which both target resultsFour. If B's response arrives first, resultsFour gets B's journeys, and A's journeys overwrite them a moment later. The user probably has B's criteria on screen while the store holds A's results. The launch effects for outbound and inbound ticket options all go through this method with a caching configuration, so a quickly changed search is probably enough to cause the overlap.

I want each search to carry a number that reflects when it was called, and each slot to remember the number of the search that filled it. A result is stored only if its number is not lower than the one remembered for its slot. In the example A gets 1 and B gets 2. B stores its results and the slot remembers 2; when A arrives, 1 is less than 2, so cacheSearchResults returns early and resultsFour keeps B's journeys. If A finishes first, it is stored, and B replaces it, exactly as now.

A simpler rule would be to store a result only if no later search has started. I reject it because it loses data when the later search fails. Suppose B throws during its fetch while A is still running. Under that rule A would be dropped as well, and the slot would keep something older than both. With my rule B never reaches the caching step, the slot has no number yet, and the comparison is 1 against 0, so A is cached as it is today. Cancelling the older call from here is not attractive either, because its caller still expects a result.

The number has to be taken before withContext. Inside the block, two calls made one after the other could be picked up by different IO threads and numbered in the wrong order. That gives getJourneySearchResults a block body, so I move the fetch and mapping into a private suspend function, fetchSearchResults, and the caching into cacheSearchResults. Both still run inside the same withContext block, so the work stays on the same dispatcher and an exception from the fetch still propagates before anything is cached.

The comparison, the update of the remembered number and the slot assignment must happen as one step. Otherwise A could pass the check, B could write, and A could then overwrite B after all. A synchronized block on the map covers all three, and it contains no suspending call, so holding the lock there is safe and short. The map key is a pair: whether the configuration is CoachGranularCaching, and the direction. Coach searches have slots of their own, so a late coach search must not be compared with an ordinary search in the same direction.

The counter and the map live in a companion object rather than in the instance. The data store is shared, and I can't assume that only one repository is ever created for it; two instances with their own counters would not recognise each other's searches. The cost is that the state spans the whole process, which would matter only if overlapping searches used different stores. Whether any other code writes these slots directly still has to be checked, since such writes carry no number.

A test should hold back the first of two outbound coach fetches, let the second complete, then release the first, and assert that resultsFour still holds the second result while both calls return their own. A second test should make the later fetch throw and assert that the earlier result is cached. A third should overlap a coach search with a non-coach one in the same direction and check that both are stored. A null configuration should still return the mapped result and leave the store untouched.

@@ -3,7 +3,8 @@
  * domain model and optionally caching it. Each call switches to the IO dispatcher, asks the remote
  * data source for the DTO, and maps it with the given search criteria. The mapped result then goes
  * into one of four slots of the shared SearchResultsInMemoryDataStore, chosen by the caching
- * configuration's type and direction, and is returned.
+ * configuration's type and direction, and is returned. When searches for the same slot overlap,
+ * results of an earlier search never replace those of a later one; they are only returned.
  */
 package com.norladex.ticket_options_sdux_bridge.data
 
@@ -17,6 +18,7 @@
 import com.norladex.ticket_options_sdux_bridge_contract.data.SearchResultsCachingConfiguration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class TicketOptionsBridgeRepository(
     private val remoteDataSource: TicketOptionsBridgeRemoteDataSource,
@@ -31,7 +33,22 @@
         searchCriteria: ResultsSearchCriteriaDomain,
         cachingConfiguration: SearchResultsCachingConfiguration?,
         includeOptionDifferentiator: Boolean?
-    ): SearchResultsDomain = withContext(Dispatchers.IO) {
+    ): SearchResultsDomain {
+        // Taken before the dispatcher switch, so that the numbers follow the order of the calls.
+        val searchNumber = startedSearches.incrementAndGet()
+        return withContext(Dispatchers.IO) {
+            val searchResults = fetchSearchResults(searchId, searchCriteria, includeOptionDifferentiator)
+            // A null configuration skips caching entirely, but the mapped result is still returned.
+            cachingConfiguration?.let { cacheSearchResults(it, searchNumber, searchResults) }
+            searchResults
+        }
+    }
+
+    private suspend fun fetchSearchResults(
+        searchId: String,
+        searchCriteria: ResultsSearchCriteriaDomain,
+        includeOptionDifferentiator: Boolean?
+    ): SearchResultsDomain {
         // Any exception from the fetch, already mapped by the remote data source, propagates out
         // of this call, and nothing is cached.
         val searchResultsDTO = remoteDataSource.fetchTicketOptions(searchId, includeOptionDifferentiator)
@@ -42,8 +59,20 @@
             criteria = searchCriteria,
             isOnlySingleAvailable = false
         )
-        // A null configuration skips caching entirely, but the mapped result is still returned.
-        cachingConfiguration?.let { config ->
+        return searchResponseDomain
+    }
+
+    private fun cacheSearchResults(
+        config: SearchResultsCachingConfiguration,
+        searchNumber: Long,
+        searchResponseDomain: SearchResultsDomain
+    ) {
+        synchronized(cachedSearchNumbers) {
+            // Coach granular results have slots of their own, so this pair identifies one slot.
+            val slot = (config is SearchResultsCachingConfiguration.CoachGranularCaching) to config.direction
+            // A later search has already filled this slot, so its results stay.
+            if (searchNumber < (cachedSearchNumbers[slot] ?: 0L)) return
+            cachedSearchNumbers[slot] = searchNumber
             when(config) {
                 is SearchResultsCachingConfiguration.CoachGranularCaching -> when (config.direction) {
                     // Coach granular caching uses resultsFour for outbound and resultsThree for
@@ -61,7 +90,13 @@
                 }
             }
         }
-        searchResponseDomain
+    }
+
+    private companion object {
+        // Held for the whole process, because several repositories can write to one data store.
+        val startedSearches = AtomicLong()
+        // Number of the search that last filled each slot; also the lock for writing the slots.
+        val cachedSearchNumbers = mutableMapOf<Pair<Boolean, JourneyDirection?>, Long>()
     }
 
 }
